When a channel record is short or carries bad offsets, several Channel getters fail with a bare index exception that says nothing about the cause. This happens when asking for the secondary host IDs from a short ID bitmap, when reading the MAC, when the IP list offsets point past the record, and when the IP, mask or gateway is taken from a short IP entry. These failures should say which field, range or entry was at fault and, where it applies, which channel. A corrupt record can then be told apart from a coding error. Valid records must give the same results as today.

Channel decodes raw bytes in several places. Most of them index straight into arrays whose size comes from the controller record rather than from this class. When a record is short or its offsets are wrong, the result today is an ArrayIndexOutOfBoundsException. That exception carries only the bad index and the array length. It names no field and no channel, so nobody can tell a corrupt record from a bug in the code that called the getter.

The clearest case is getHostIdList. The comment above the bitmap read already admits that the bitmap needs at least four bytes, or the secondary read throws. With primary set to false, stByte starts at 2 and the loop reads bitmap[2] and bitmap[3]. If ChannelSCSIIDBitmap is only two bytes, the read of bitmap[2] fails. The only hint is something like "Index 2 out of bounds for length 2". The primary path reads only bytes 0 and 1, so a two-byte bitmap is fine there, and that has to stay so.

getMacHexString has the same flaw. It loops over six bytes of chipmacaddress without checking how many came back. toIPFormat is documented to throw when the entry is shorter than offset+4. getIPEntry takes offsets and lengths from record fields such as DynamicIPAssignmentMechanismListOffset and StaticIPAddressEntryListOffset. It hands them to Tool.getInt and Tool.getByte against source without any check. When those values point past the end of the record, Tool probably fails with an index exception of its own, deep inside the helper and far from the field that was wrong.

I want one place that states the rule and produces the message. I'll add a private checkRange(String what,int off,int len,int size). It throws IllegalStateException when off is negative, len is negative, or off is greater than size-len. Writing the last test as off>size-len avoids the int overflow that off+len>size could hit with large garbage offsets. Once off and len are known to be non-negative, size-len can only go negative when len exceeds size, and then any off fails, which is correct. The message names the field, the offset, the length, the number of bytes available and the channel. For the channel part I use toString, which prints the logical and physical numbers and the raw type and mode values. That is exactly what someone needs to find the record.

IllegalStateException fits because the fault lies in the data the object was built from, not in anything the caller passed. It is unchecked like the ArrayIndexOutOfBoundsException it replaces, so no signature changes. setChannelParameter and setScsiId keep their AgentException and EIException clauses. I considered EIException, since it already exists for this layer. But it is checked and would force every getter to declare it, and the callers of getChannelType and the like do not expect that. I also considered returning empty results, such as an empty ID list or an empty MAC string. That would hide corruption behind plausible-looking values, and a host with no IDs is a legitimate state. Failing loudly with a good message is better.

In getHostIdList the check goes right after stByte is chosen. It asks for two bytes starting at stByte within bitmap.length, treating a null bitmap as size zero. The primary path still needs only two bytes, and the secondary path needs four, as before. The difference is the message. The old comment about the secondary read throwing becomes untrue in its wording, so I'll restate it. I'll also add a sentence to the javadoc saying that a bitmap too short for the requested pair fails with an IllegalStateException naming the field and the channel.

In getIPEntry each branch checks its range against source.length before reading. In the dynamic branch the mechanism list is checked first, at its offset for len bytes, and then the dynamically assigned address list. In the static branch the static entry list is checked. Valid records pass every check, so mechList fills the same way and the returned array is unchanged. The fallback 12-byte zero block is untouched. The javadoc gets a line saying that lists lying outside the record fail with an IllegalStateException.

getMacHexString checks six bytes from offset zero within the length of chipmacaddress before the loop. A six-byte or longer field formats exactly as before, still twelve uppercase hex characters.

toIPFormat is different. Its input is an argument, normally the array from getIPEntry, so there is no record field to blame. Here an IllegalArgumentException with its own message reads better than reusing checkRange's wording. The null-or-empty rule that returns "" stays first, so callers who pass nothing still get an empty string. After that, if IPEntry.length is less than offset+4, it throws a message giving the entry's size, the offset and the number of bytes needed. The javadoc sentence that says a short entry throws becomes a statement of which exception and what it says.

Take a concrete case. Suppose a static IP list of 8 bytes and getIPGateString is called. toIPFormat is asked for offset 8. Today the loop reads IPEntry[8] and the only information is "Index 8 out of bounds for length 8". With the change, the message is "IP entry holds 8 bytes, but the address at offset 8 needs 12". getIPString and getIPMaskString on that same entry read offsets 0 and 4, which fit in 8 bytes, so they still print their dotted quads as before.

A second case is a two-byte bitmap on channel L:0, P:1, type 2, mode 1, with getHostIdList(false). Today it fails on bitmap[2]. With the change it throws IllegalStateException with "ChannelSCSIIDBitmap at offset 2, length 2 lies outside the 2 bytes available in Channel(L:0,P:1,type:2,mode:1)". getHostIdList(true) on the same channel still returns the IDs from bytes 0 and 1. With base 32 and a first byte of 0x05, that is 32 and 34, as the javadoc says.

One edge I need to keep in mind is that toString itself reads fields through the layout. If the record were so broken that those reads failed, building the message would fail instead. The fields that toString uses are fixed header values read through the same layout as the getters above, so in practice they should decode. This is probably safe, but it deserves a glance at how EIObject reads a field that runs short.

The callers I know of are Disk and LogicalDrive. They use getChannelType, the FIBER, PATA, SATA and SCSI constants, and Channel.HOST. None of that is touched, so they compile and behave as before. The callers of getHostIdList, getIPEntry and the IP formatting helpers probably do not catch ArrayIndexOutOfBoundsException by name. If one does, it still has to be checked, because the exception type is the one visible difference for bad records.

Tests should pin down several things. The primary list from a two-byte bitmap still works. The secondary list from that bitmap throws IllegalStateException with the field name in the message. A MAC field of five bytes throws, and a six-byte one still gives twelve uppercase characters. A static IP offset past the end of source throws before Tool.getByte is reached. A negative length or offset is rejected. toIPFormat still returns "" for null and for an empty array, and for an 8-byte entry it throws IllegalArgumentException at offset 8 but not at offsets 0 or 4.

@@ -140,7 +140,8 @@
      * Reads two bytes of the ID bitmap, bytes 0-1 for the primary or bytes 2-3 for the secondary,
      * and lists each set bit as an ID, lowest bit first. The first byte covers IDs 0-7 and the
      * second 8-15, and fibre channels add the host ID base. With base 32 and a first byte of 0x05,
-     * the IDs are 32 and 34.
+     * the IDs are 32 and 34. A bitmap too short for the requested pair fails with an
+     * IllegalStateException that names the field and the channel.
      */
     public int[] getHostIdList(boolean primary){
 	ArrayList ids=new ArrayList();
@@ -150,9 +151,12 @@
 	    base=getFiberHostIDBase();
 	}
 
-        // The bitmap needs at least four bytes, or the secondary read throws.
+        // The primary IDs need bytes 0-1 and the secondary IDs bytes 2-3; a bitmap too short for
+        // the requested pair fails with a message naming the field and this channel.
         byte[] bitmap=getByteValue("ChannelSCSIIDBitmap");
 	int stByte=(primary)?0:2;
+	checkRange("ChannelSCSIIDBitmap",stByte,2,
+		   (bitmap==null)?0:bitmap.length);
 	for(int l=0;l<2;l++){
 	    one=bitmap[stByte];
 	    for(int i=0;i<8;i++){
@@ -184,23 +188,27 @@
      * Returns the IP address block and fills mechList with one Integer per dynamic mechanism byte.
      * Dynamic assignment is checked first, then static entries. With neither, a 12-byte zero block
      * is returned, so the IP, mask and gateway helpers, which read offsets 0, 4 and 8, print
-     * 0.0.0.0.
+     * 0.0.0.0. A list whose offset and length reach outside the record fails with an
+     * IllegalStateException naming the list and the channel.
      */
     public byte[] getIPEntry(ArrayList mechList){
 	byte[] rc=null;
 	int len=0,off=0;
 	if((len=getIntValue("DynamicIPAssignmentMechanismListLength"))>0){
 	    off=getIntValue("DynamicIPAssignmentMechanismListOffset");
+	    checkRange("DynamicIPAssignmentMechanismList",off,len,source.length);
 	    // Each mechanism is one byte read from the raw source record at the list offset plus its
 	    // index.
 	    for(int i=0;i<len;i++) mechList.add(new Integer(
 		                    Tool.getInt(source,off+i,1)));
 	    len=getIntValue("Dynamically-assignedIPAddressListLength");
 	    off=getIntValue("Dynamically-assignedIPAddressListOffset");
+	    checkRange("Dynamically-assignedIPAddressList",off,len,source.length);
 	    rc=Tool.getByte(source,off,len);
 	}else if((len=getIntValue("StaticIPAddressEntryListLength"))>0){
 	    off=getIntValue("StaticIPAddressEntryListOffset");
 	    len=getIntValue("StaticIPAddressEntryListLength");
+	    checkRange("StaticIPAddressEntryList",off,len,source.length);
 	    rc=Tool.getByte(source,off,len);
 	}else{
 	    rc=new byte[12];
@@ -231,6 +239,8 @@
     public String getMacHexString(){
 	StringBuffer rc=new StringBuffer();
 	byte[] mac=getByteValue("chipmacaddress");
+	// Six bytes are formatted; a shorter field fails with a message naming it and this channel.
+	checkRange("chipmacaddress",0,6,(mac==null)?0:mac.length);
 	for(int i=0;i<6;i++){
 	    rc.append(Integer.toHexString((mac[i]&0xf0)>>4));
 	    rc.append(Integer.toHexString((mac[i])&0xf));
@@ -344,10 +354,16 @@
 
     /**
      * Formats four bytes from offset as a dotted quad, masking each byte to 0-255 so 0xC0 prints
-     * 192. A null or empty entry gives an empty string, but an entry shorter than offset+4 throws.
+     * 192. A null or empty entry gives an empty string, but an entry shorter than offset+4 throws
+     * an IllegalArgumentException giving the entry size, the offset and the bytes needed.
      */
     private String toIPFormat(byte[] IPEntry,int offset){
 	if(IPEntry==null || IPEntry.length==0)return "";
+	if(offset<0 || IPEntry.length<offset+4){
+	    throw new IllegalArgumentException("IP entry holds "+IPEntry.length
+		                               +" bytes, but the address at offset "
+		                               +offset+" needs "+(offset+4));
+	}
 
         StringBuffer buf=new StringBuffer();
 	for(int i=0;i<4;i++){
@@ -355,6 +371,22 @@
 	    if(i!=3)buf.append(".");
 	}
 	return buf.toString();
+    }
+
+    /**
+     * Checks that len bytes starting at off lie inside a buffer of size bytes.
+     * @param what the field or list being read, used in the message.
+     * @param off  start offset of the range.
+     * @param len  number of bytes in the range.
+     * @param size number of bytes available.
+     * @throws IllegalStateException if the range is negative or reaches past size.
+     **/
+    private void checkRange(String what,int off,int len,int size){
+	if(off<0 || len<0 || off>size-len){
+	    throw new IllegalStateException(what+" at offset "+off+", length "+len
+		                            +" lies outside the "+size
+		                            +" bytes available in "+this);
+	}
     }
 
     public String toString(){
